Reading a list of entity types can pick up the wrong name for an entry. If an entityType element contains a nested element, gathering stops at that nested element's closing tag, so its text gets in and whatever follows it is lost. Comments and processing instructions between pieces of text are treated as part of the name too. If the input ends inside an entityType, reading may never finish. An entry's name should be exactly the element's own text, and a cut-off entry should add nothing while entries already read are kept. Ordinary documents must read as they do today.

The trouble sits in how the text of one entityType is gathered. The present loop runs while the node type is not 15, advances the reader, and appends `readText()` from whatever node it lands on. It does not look at what kind of node that is, and it ignores what `advance()` returns. That works for an element holding plain text, and its own comment admits as much: it stops at the first end element, which is the right closing tag only when the element holds nothing but text.

Nested markup is the clearest failure. Take an entityType whose content is `Postal<x>1</x>code`. Assuming `readText()` gives an empty string on start and end tags, which the present gathering already relies on, the loop collects `Postal`, then `1`, and stops at the closing tag of `x`. The lookup receives `Postal1`. The outer loop then moves on over `code` as a node that is not a start element, so that piece is dropped. With the new lines the nested element is passed over whole, gathering continues, and the lookup receives `Postalcode`.

Comments are the second case. For `Postal<!-- old -->code` the present loop asks for `readText()` on the comment node as well. A reader of this shape probably returns the comment's body there, so the lookup gets `Postal old code` instead of `Postalcode`. This matters because a comment in the middle is one of the ordinary reasons for text to arrive in several nodes, which is the very situation the joining exists for. A processing instruction behaves the same way, so I treat both alike.

The third case is input that runs out. The outer loop already treats a false result from `advance()`, or `isEof()` after a skip, as the end of the document. The inner loop has no such exit. If the reader signals the end that way rather than by throwing, the node type never becomes 15 and the loop keeps spinning on a truncated part. The inner loop needs the same respect for the end of input that the outer one has.

I move the gathering into a private helper, `readToClosingTag`, which takes the reader and the first chunk. Inside it, a start element is handed to `skip()`, and a local `skipped` flag keeps the next pass from advancing again, because `skip()` already leaves the reader on the following node. That is the same convention the outer loop follows. Since the closing tags of nested elements are consumed by `skip()`, the first end element the helper meets is the entityType's own. A depth counter would also find the right closing tag, but it would still need a rule to keep nested text out, so skipping is simpler.

For the text filter I leave out comments and processing instructions instead of listing the node types that count as text. A list of accepted types would have to name plain text, CDATA and both kinds of whitespace, and forgetting one would silently lose characters that are read today. Leaving out two known kinds keeps every other node contributing as it does now. The values 1 and 15 already in use match the .NET `XmlNodeType` numbering, where 7 is a processing instruction and 8 a comment. I take `XmlReader` to follow that numbering throughout, and that should be confirmed against the reader itself.

When the input ends early the helper returns null, and `readContent` returns without a lookup. The alternative is to look up whatever has been collected, but a half-read name such as `Post` is not a value the document ever stated, and it could turn into a misleading code. Codes appended from earlier entries stay in the list. I do not throw, because the outer loop also finishes quietly when the input is over.

The first `readText()` call and the check for an empty element stay in their present order, since the reader's position at that point is something the rest depends on. The helper tests the node type before it advances, just as the present loop does. A pair of opening and closing tags with nothing between them therefore still reaches the lookup as it does today. I leave that alone, since it is a separate question from which nodes make up the text. `GeoEntity` builds the list from its own reader and probably carries on reading afterwards, so it matters that the outer loop still ends on the parent's closing tag.

With four node types in play, bare numbers stop being readable, so I name them as private constants and use those in the outer loop too, where the behaviour is unchanged. The explanatory remark about 15 and 1 is then redundant. The header comment also has to say what counts as an entry's text and what happens to a cut-off one, because it is where the reading rules are described.

Tests should pin down the nested and commented examples above by comparing the resulting code with the one for the plain name, ideally with a second entityType after them to show that the reader is left in the right place. Two nested elements side by side, and one directly before the closing tag, exercise the `skipped` handling. A truncated document whose reader reports its end should finish and keep only the complete entries. Plain text, text split by CDATA, and a self-closing element should give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a list of entity type codes, each held as an integer and carried in XML as the
- * text of an entityType child. Reading gathers each such child's text, which may span several text
- * nodes, converts it with LocationTypeNames.indexOf and skips other children. Writing turns each
+ * text of an entityType child. Reading gathers each such child's own text, which may span several
+ * text nodes, converts it with LocationTypeNames.indexOf and skips other children. Comments,
+ * processing instructions and elements nested in an entityType are no part of its text, and an
+ * entityType that the input cuts off before its closing tag adds no code. Writing turns each
  * code back into a name with LocationTypeNames.nameOf and emits it as a cx:entityType text
  * element. The two lookups must be inverses of each other for a read followed by a write to
  * reproduce the input.
@@ -17,6 +19,12 @@
 
 public class EntityTypeList extends ElementBase {
     public static final AttributeNames ENTITY_TYPE_ATTRIBUTE = new AttributeNames(new String[]{"entityType"});
+
+    // Node types as XmlReader.getNodeType() reports them.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
 
     /**
      * Kept in document order; duplicate codes stay as separate entries.
@@ -55,11 +63,11 @@
 
         // set when the last child element was passed over with skip()
         boolean skipped = false;
-        // node type 15 is an end element, 1 a start element
         while ((skipped && !elementReader.isEof() || elementReader.advance())
-                && (elementReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(elementReader.getLocalName(), elementName))) {
+                && (elementReader.getNodeType() != NODE_END_ELEMENT
+                || !StringUtils.equalsNullSafe(elementReader.getLocalName(), elementName))) {
             skipped = false;
-            if (elementReader.getNodeType() != 1) {
+            if (elementReader.getNodeType() != NODE_ELEMENT) {
                 continue;
             }
             if (ENTITY_TYPE_ATTRIBUTE.indexOf(elementReader.getLocalName()) != 0) {
@@ -67,22 +75,47 @@
                 skipped = true;
                 continue;
             }
-            // The first chunk of text is taken here; the loop below appends text from the
+            // The first chunk of text is taken here; readToClosingTag appends text from the
             // following nodes, so text split across nodes is joined before the lookup.
             String value = elementReader.readText();
             // An empty entityType element is passed over and adds nothing to the list.
             if (elementReader.isEmptyElement()) {
                 continue;
             }
-            // Stops at the first end element, which is the entityType element's own closing tag
-            // when it holds only text.
-            while (elementReader.getNodeType() != 15) {
-                elementReader.advance();
-                value = StringUtils.concatStrings(value, elementReader.readText());
+            value = readToClosingTag(elementReader, value);
+            if (value == null) {
+                // The input ended inside the element, so its name may be incomplete.
+                return;
             }
             final var entityType = LocationTypeNames.indexOf(value);
             entityTypes.appendItem(entityType);
         }
+    }
+
+    /**
+     * Appends the rest of the current element's own text to firstText and leaves the reader on
+     * the element's closing tag. Returns null when the input ends before that tag.
+     */
+    private static String readToClosingTag(XmlReader elementReader, String firstText) {
+        String value = firstText;
+        // set when a nested element was passed over; skip() leaves the reader on the node after it
+        boolean skipped = false;
+        // Nested elements are skipped with their closing tags, so the first end element met here
+        // belongs to the current element.
+        while (elementReader.getNodeType() != NODE_END_ELEMENT) {
+            if (skipped ? elementReader.isEof() : !elementReader.advance()) {
+                return null;
+            }
+            skipped = false;
+            final int nodeType = elementReader.getNodeType();
+            if (nodeType == NODE_ELEMENT) {
+                elementReader.skip();
+                skipped = true;
+            } else if (nodeType != NODE_COMMENT && nodeType != NODE_PROCESSING_INSTRUCTION) {
+                value = StringUtils.concatStrings(value, elementReader.readText());
+            }
+        }
+        return value;
     }
 
     @Override
